The stock list header spells out its sort icon handling separately for the price column and the price-change column, and again for every sort direction, so any adjustment to how an icon is loaded, sized or placed has to be repeated in many spots. At construction the two columns also share a single icon object, although each column is later updated independently. We want one definition of how a sort direction becomes an icon, used for both columns from construction onwards, with no icon object shared between them. Existing callers should see the same icons, sizes and clearing behaviour as today.

The header has two sortable columns, and the way a SortDirection becomes an icon is written out in full for each of them. updatePriceIcon and updateRaiseAndDownIcon have the same switch with the same three cases, and every case loads a drawable, bounds it to its minimum size and puts it on the right of the text. Apart from the field they switch on, the only difference between the two methods is the TextView that receives the result.

Construction adds another version of the same steps. initView loads ic_sort_none, bounds it and assigns it to both columns. That makes seven places that load and bound an icon: three per update method and one in initView. If someone wants a different size or another side of the text, they have to find all seven, and missing one gives a header whose columns disagree only in a particular state, which is easy to overlook.

The construction path is also different in substance. It passes one Drawable instance to both tvHeadQuotedPriceChange and tvHeadQuotedPrice. A Drawable holds a single callback and a single drawable state, and a TextView claims both when it is given a compound drawable. The second assignment therefore takes the callback away from the price-change column, and whichever column is updated first then clears the callback on an object the other column is still displaying.

For a plain static image this probably never shows on screen, and I don't want to overstate it. It would matter if ic_sort_none became a selector or something animated, because pressing one column would then change the state of the icon drawn in the other. The sharing exists only because the construction code takes its own route, so bringing it onto the common route removes it at no extra cost.

I want three small steps, each with one job. drawSortIcon takes a column and a state and chooses the resource. loadSortIcon loads that resource and sets its bounds. setColumnIcon places a drawable on the right of a column's text. The size rule and the placement rule then each live in one spot, and the mapping from direction to resource reads as three short cases.

I considered going further and wrapping each column in a small object that owns its TextView and its direction. That would be tidy, but priceState and raiseAndDownState are package-private fields, so another class in the package could be reading them, and I would rather not move them for the sake of an internal cleanup. Passing the column and the state as arguments gives the same sharing and leaves both fields exactly where they are.

I also thought about turning the mapping into a switch expression that returns a resource id. A switch expression over an enum has to cover every constant or supply a default, whereas the present statement does nothing for a constant it does not list. The three names handled here are probably the whole enum, but I have no reason to make compilation depend on that or to invent a fallback icon. An arrow-style switch statement keeps today's behaviour in every case.

Take setCurrentTitleBarPriceState(SortDirection.HighDown), and suppose ic_sort_down has a minimum size of 12 by 16. Today the value is stored, updatePriceIcon loads the drawable, bounds it to 0, 0, 12, 16 and sets it as the right compound drawable of tvHeadQuotedPrice. Afterwards the value is stored in the same way, drawSortIcon picks ic_sort_down, loadSortIcon gives it the bounds 0, 0, 12, 16, and setColumnIcon puts it on the right with the other three sides null. The result is the same.

Construction is the example where something does differ. At present, index 2 of getCompoundDrawables on the two TextViews yields the same object. With the new code initView calls drawSortIcon once per column, each call loads its own ic_sort_none, and the two lookups yield distinct objects that look identical. The cost is one additional resource load per header, which is negligible next to inflating the layout, and later updates already load a fresh drawable every time.

Drawing the starting icons from the state fields relies on those fields being set by then. They are: the initializers run after the superclass constructor returns and before initView, as the comment above them explains, and both are Normal. I prefer reading the fields to hard-coding Normal in initView, since the icon a column shows and the value it reports on a click then come from one source. That comment should mention the new dependency, so I extend it.

Null needs a little care. The setters store their argument first, and the switch then throws NullPointerException. drawSortIcon switches on its argument before it loads or places anything, so a null direction still throws after the field has been assigned, and the column keeps the icon it had. I am not adding a guard, because that would quietly change what a mistaken caller gets. The method comment continues to state the behaviour.

clearQuotedPriceIcon is the one operation that wants no icon. It currently passes four nulls to setCompoundDrawables directly. With placement in setColumnIcon, passing a null icon produces those same four nulls, so it can go through the shared step as long as that parameter is marked nullable. The stored priceState is left alone, as it is now, and the next call to setCurrentTitleBarPriceState puts an icon back, so the comment there stays true.

Callers need no changes. The quote list activity and the optional stocks fragment use the two state setters, and a Kotlin fragment calls clearQuotedPriceIcon; all of those keep their names, parameters and visible results. The only outside addition is the DrawableRes annotation, which comes from the same androidx.annotation package as AttrRes and lets lint reject an integer that is not a drawable resource. I keep getResources().getDrawable as it is, since another lookup could resolve themed icons differently.

A test should build the header and check that both columns have a right-hand icon, that the two are not the same object, and that each is bounded to its minimum size. It should then give each column HighDown, DownHigh and Normal in turn and confirm that only that column's icon is replaced, which also catches swapped column arguments, the likeliest slip in this kind of consolidation. Finally, it should clear the price icon, see all four sides empty, and set Normal to see the icon return.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -54,7 +55,8 @@
 
     /**
      * Field initializers run after super returns and before initView, so both states are Normal
-     * from construction. A click before any setter therefore reports Normal.
+     * when initView draws the starting icons from them. A click before any setter therefore
+     * reports Normal, the same state that the column shows.
      */
     SortDirection priceState = SortDirection.Normal;
     SortDirection raiseAndDownState = SortDirection.Normal;
@@ -92,59 +94,44 @@
         View view = LayoutInflater.from(context).inflate(R.layout.op_s_list_head, this, true);
         ButterKnife.bind(this, view);
 
-        // One drawable instance is shared by both columns as the starting icon. It is bounded to
-        // its minimum size because setCompoundDrawables uses the drawable's own bounds.
-        Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_none);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-        tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
+        // Both states are still Normal here, so each column starts with a neutral icon of its own.
+        drawSortIcon(tvHeadQuotedPriceChange, raiseAndDownState);
+        drawSortIcon(tvHeadQuotedPrice, priceState);
 
         bindClickListeners();
     }
 
 
     /**
-     * Normal maps to ic_sort_none, HighDown to ic_sort_down and DownHigh to ic_sort_up, each
-     * placed right of the text. A null state throws NullPointerException from the switch.
+     * Shows the icon for a sort state on one column. Normal maps to ic_sort_none, HighDown to
+     * ic_sort_down and DownHigh to ic_sort_up. A null state throws NullPointerException from the
+     * switch and leaves the column's icon as it was.
      */
-    private void updatePriceIcon() {
-        switch (priceState) {
-            case Normal -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_none);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-            }
-            case HighDown -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-            }
-            case DownHigh -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPrice.setCompoundDrawables(null, null, drawable, null);
-            }
+    private void drawSortIcon(TextView column, SortDirection state) {
+        switch (state) {
+            case Normal -> setColumnIcon(column, loadSortIcon(R.drawable.ic_sort_none));
+            case HighDown -> setColumnIcon(column, loadSortIcon(R.drawable.ic_sort_down));
+            case DownHigh -> setColumnIcon(column, loadSortIcon(R.drawable.ic_sort_up));
         }
     }
 
-    private void updateRaiseAndDownIcon() {
-        switch (raiseAndDownState) {
-            case Normal -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_none);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-            case HighDown -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-            case DownHigh -> {
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_sort_up);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tvHeadQuotedPriceChange.setCompoundDrawables(null, null, drawable, null);
-            }
-        }
+    /**
+     * Loads an icon bounded to its minimum size, because setCompoundDrawables uses the drawable's
+     * own bounds. Each call returns a new instance: a drawable has only one callback and one
+     * state, so two columns must not share it.
+     */
+    private Drawable loadSortIcon(@DrawableRes int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    /**
+     * Places the icon right of the column's text and leaves the other three sides empty. A null
+     * icon removes every compound drawable from the column.
+     */
+    private void setColumnIcon(TextView column, @Nullable Drawable icon) {
+        column.setCompoundDrawables(null, null, icon, null);
     }
 
     public void hideCutLine() {
@@ -161,7 +148,7 @@
      * setCurrentTitleBarPriceState puts an icon back.
      */
     public void clearQuotedPriceIcon() {
-        tvHeadQuotedPrice.setCompoundDrawables(null,null,null,null);
+        setColumnIcon(tvHeadQuotedPrice, null);
     }
 
     public void showCutLine() {
@@ -189,12 +176,12 @@
 
     public void setCurrentTitleBarPriceState(SortDirection currentTitleBarState) {
         this.priceState = currentTitleBarState;
-        updatePriceIcon();
+        drawSortIcon(tvHeadQuotedPrice, priceState);
     }
 
     public void setCurrentTitleBarRaiseAndDownState(SortDirection raiseAndDownState) {
         this.raiseAndDownState = raiseAndDownState;
-        updateRaiseAndDownIcon();
+        drawSortIcon(tvHeadQuotedPriceChange, raiseAndDownState);
     }
 
     /**
